MaskingSource keeps only one period waiting for the child's first real timeline. If the player asks for a second period before the child has reported one, the earlier period is forgotten. It never gets a child period, so it never prepares and anything waiting on it stalls. Releasing the newest waiting period also drops the source's hold on the older one.

Every period requested before the child's first timeline should stay tracked until it is released. Each should start at its own position and get a child period once that timeline arrives.

Today, createPeriod has two paths. When timelineReady is true it creates the child period at once. Otherwise it stores the new masking period in the single pendingPeriod field and starts child preparation if that has not run yet. The assignment is unconditional. A second call while timelineReady is still false overwrites the first period, and the source loses every reference to it.

onChildSourceInfoRefreshed only ever looks at pendingPeriod. On the first non-empty timeline it derives a window position from that one period. It resolves the position in the child's timeline, clamps it through updatePeriodPosition, builds a child id and calls pendingPeriod.createPeriod after refreshSourceInfo. An overwritten earlier period is never visited. A MaskingMediaPeriod that never receives createPeriod has no child period behind it, so its preparation never completes.

releasePeriod makes a second path to the same loss. It clears pendingPeriod only when the released period is that field. Suppose periods A and B are created in that order and B is released before the child reports. pendingPeriod becomes null even though A is still alive and waiting, and A is never bound when the timeline arrives.

Take a concrete case. Assume the masked window's default position is 0 and its single period sits at offset 0. The child later reports one window with default 0 and one period of 10,000,000 µs. A is created with prepare position 0, then B with 3,000,000.

Under the current lines, pendingPeriod is B. Its offset of 3,000,000 differs from the old default of 0, so the window position becomes 3,000,000. B is clamped to 3,000,000 and bound, and A never gets a child period.

Under the new lines, both periods are tracked. A's offset of 0 equals the old default, so it takes the child's default of 0. B keeps 3,000,000. Both are clamped against the 10,000,000 µs duration, which changes nothing here, and both receive createPeriod after the timeline is reported. If B is released first, A becomes pendingPeriod and still binds at 0.

The fix is to keep every period created while timelineReady is false, in creation order, in a list beside pendingPeriod. pendingPeriod stays as a public field and keeps meaning "the latest pending period". When that period is released, the field falls back to the last period left in the list, or null if none is left. That is the one difference a caller of releasePeriod can notice. With a single pending period, as in the existing test helper that creates and then releases one, the field still ends up null. createPeriod appends to the list, and releasePeriod removes the released period from it.

I could instead make pendingPeriod itself a collection. But other code may read the field as a single MaskingMediaPeriod, and the single-argument updatePeriodPosition is public and works on it. So I keep both: updatePeriodPosition(long) now delegates to a new overload that takes the period explicitly. The clamping rule is unchanged. A position at or past a known duration becomes max(0, duration − 1), and the method returns false when the period's uid is not in the timeline.

The position logic in onChildSourceInfoRefreshed needs the most care. The offset of a pending period is measured on the old masking timeline. That means adding its prepare position to its period's positionInWindowUs there, and comparing the sum with the old window's default. So every pending period's window position has to be computed before this.timeline is replaced. I move that measurement into a small helper that takes the period and the child's default position. It returns the period's own offset, or the child's default if the offset is just the masked default. The refresh fills an array with one window position per pending period while the old timeline is still in place.

The uid mapping is still decided by a single period. When there was no real timeline before, MASKING_PERIOD_UID has to stand for one child period. I keep that choice tied to the latest pending period, pendingPeriod, resolved exactly as now, and to the child's default when no period is pending. For the latest period the result matches the current lines exactly. The same window position goes through the same getPeriodPositionUs call, so the mapping and its prepare position are unchanged. Only the earlier periods gain anything.

For binding, each pending period resolves its own window position to a period position in the child timeline. Each is clamped through the overload and, if its period exists, gets a child id. The masking uid is swapped for replacedPeriodUid just as for the single period now. The periods and their ids go into two parallel lists. All createPeriod calls still happen after refreshSourceInfo, so the order "timeline first, then child periods" is kept for every period. Collecting into lists, rather than iterating pendingPeriods after the refresh, also protects the loop if something reacts to the refresh by changing the pending set.

Later refreshes, where timelineReady is already true, now re-clamp every tracked period, each with its own getPreparePositionOverrideUs. Before, only pendingPeriod was re-clamped. This matches the documented rule that a pending period stays pending until released and keeps being clamped. The empty-timeline branch is untouched; it binds nothing, as before.

There are edge cases to keep straight. The list is created in the constructor, so it is never null. Removal in releasePeriod goes by identity, since MaskingMediaPeriod is removed as an object. Releasing a period that was never pending leaves both the list and pendingPeriod alone. releaseSourceInternal is unchanged and does not clear the list; as today, periods are expected to be released before the source. A period whose uid is missing from the new timeline is skipped, just as the single period is skipped today when updatePeriodPosition returns false. The class comment, the field comments and the comments in the refresh have to change, since they describe a single waiting period.

A test should create two periods through createPeriod before the child reports, then deliver a one-period timeline. It should assert that both periods prepare, with prepare overrides of 0 and 3,000,000 in the example above. A second test should release the later period first, check that pendingPeriod now refers to the earlier one, and check that the earlier one still binds. The existing single-period create-and-release case should still leave pendingPeriod null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a child MediaSource so a timeline exists before the child prepares: a placeholder with
  * fixed masking window and period uids stands in until the child's first real timeline. Periods
- * made before then wait in pendingPeriod and bind to a child period in onChildSourceInfoRefreshed,
+ * made before then wait in pendingPeriods and bind to child periods in onChildSourceInfoRefreshed,
  * once the real start position is known. Uids are then mapped both ways between the masking period
  * uid and the child's real one. With lazy preparation and a single-window child, preparing waits
  * until the first period is requested.
@@ -21,6 +21,8 @@
 import androidx.media3.exoplayer.source.WrappingMediaSource;
 import androidx.media3.exoplayer.upstream.Allocator;
 
+import java.util.ArrayList;
+
 public final class MaskingSource extends WrappingMediaSource {
   /**
    * True only for lazy preparation with a single-window child; then prepareSourceInternal does
@@ -31,10 +33,15 @@
   public final Timeline.Period tempPeriod;
 
   /**
-   * The last period created while timelineReady was false; it stays pending until released, and
-   * later refreshes keep clamping its prepare position.
+   * The latest period created while timelineReady was false and not yet released, or null; it
+   * stays pending until released, and later refreshes keep clamping its prepare position.
    */
   public MaskingMediaPeriod pendingPeriod;
+  /**
+   * Every period created while timelineReady was false and not yet released, oldest first. Each
+   * binds on the child's first real timeline and stays here until released.
+   */
+  public final ArrayList<MaskingMediaPeriod> pendingPeriods;
   public MaskingTimeline timeline;
   /**
    * hasRealTimeline means the timeline came from the child; timelineReady means the child reported
@@ -49,6 +56,7 @@
     this.usePlaceholder = useLazyPreparation && mediaSource.isSingleWindow();
     tempWindow = new Timeline.Window();
     tempPeriod = new Timeline.Period();
+    pendingPeriods = new ArrayList<>();
     Timeline timeline = mediaSource.getInitialTimeline();
     if (timeline != null) {
       this.timeline =
@@ -89,6 +97,7 @@
       // Otherwise the period waits for onChildSourceInfoRefreshed; a deferred child preparation
       // starts on this first request.
       pendingPeriod = mediaPeriod;
+      pendingPeriods.add(mediaPeriod);
       if (!prepareRequested) {
         prepareRequested = true;
         prepareChildSource();
@@ -102,14 +111,36 @@
    * current timeline. Returns {@code false} if that period is not in the timeline.
    */
   public boolean updatePeriodPosition(long positionUs) {
-    MaskingMediaPeriod mediaPeriod = pendingPeriod;
+    return updatePeriodPosition(pendingPeriod, positionUs);
+  }
+
+  /**
+   * Returns the window position at which a pending period starts in the child's first timeline:
+   * its own position, measured on the current masking timeline, or the child's default position
+   * if that is just the masked window's default position.
+   */
+  public long getPendingWindowPositionUs(MaskingMediaPeriod mediaPeriod, long childDefaultPositionUs) {
+    // A prepare position 0 in a period at offset 0 matches a default of 0, so the child's default
+    // position is used instead.
+    long periodOffsetUs = mediaPeriod.getPreparePositionUs();
+    this.timeline.getPeriodByUid(mediaPeriod.id.periodUid, tempPeriod);
+    periodOffsetUs += tempPeriod.positionInWindowUs;
+    this.timeline.getWindow(0, tempWindow, 0L);
+    return periodOffsetUs != tempWindow.defaultPositionUs ? periodOffsetUs : childDefaultPositionUs;
+  }
+
+  /**
+   * Clamps the prepare position of the given pending period to the duration of its period in the
+   * current timeline. Returns {@code false} if that period is not in the timeline.
+   */
+  public boolean updatePeriodPosition(MaskingMediaPeriod mediaPeriod, long positionUs) {
     int idx = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
     if (idx == -1) {
       return false;
     }
     timeline.getPeriod(idx, tempPeriod, /* setIds= */ false);
     long durationUs = tempPeriod.durationUs;
-    // pendingPeriod must be non-null. A position at or past a known duration moves to its last
+    // mediaPeriod must be non-null. A position at or past a known duration moves to its last
     // microsecond: duration 10,000,000 µs turns 12,000,000 into 9,999,999; duration 0 gives 0.
     mediaPeriod.overridePreparePositionUs(
         durationUs != C.TIME_UNSET && positionUs >= durationUs
@@ -127,8 +158,11 @@
     MaskingMediaPeriod maskingPeriod = (MaskingMediaPeriod) mediaPeriod;
     // Releases the child period, which exists only once createPeriod has run on the masking period.
     maskingPeriod.releasePeriod();
+    pendingPeriods.remove(maskingPeriod);
+    // The latest pending period left, if any, takes over as pendingPeriod.
     if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
+      pendingPeriod =
+          pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
     }
   }
 
@@ -173,14 +207,15 @@
 
   @Override
   public void onChildSourceInfoRefreshed(Timeline timeline) {
-    MediaPeriodId idForMaskedPeriod = null;
-    // Later refreshes swap in the new timeline, keep the uid mapping and re-clamp the pending
+    ArrayList<MaskingMediaPeriod> periodsToBind = new ArrayList<>();
+    ArrayList<MediaPeriodId> idsForMaskedPeriods = new ArrayList<>();
+    // Later refreshes swap in the new timeline, keep the uid mapping and re-clamp every pending
     // period.
     if (timelineReady) {
       this.timeline = new MaskingTimeline(
           timeline, this.timeline.replacedWindowUid, this.timeline.replacedPeriodUid);
-      if (pendingPeriod != null) {
-        updatePeriodPosition(pendingPeriod.getPreparePositionOverrideUs());
+      for (MaskingMediaPeriod mediaPeriod : pendingPeriods) {
+        updatePeriodPosition(mediaPeriod, mediaPeriod.getPreparePositionOverrideUs());
       }
     } else if (timeline.isEmpty()) {
       if (hasRealTimeline) {
@@ -193,25 +228,23 @@
       }
     } else {
       timeline.getWindow(0, tempWindow);
-      long windowPositionUs = tempWindow.defaultPositionUs;
+      long defaultPositionUs = tempWindow.defaultPositionUs;
       Object windowUid = tempWindow.uid;
-      if (pendingPeriod != null) {
-        // The offset is measured on the old masking timeline; a prepare position 0 in a period at
-        // offset 0 matches a default of 0, so the child's default position is used instead.
-        long periodOffsetUs = pendingPeriod.getPreparePositionUs();
-        // Keep the pending period's position unless it is just the masked window's default position.
-        this.timeline.getPeriodByUid(pendingPeriod.id.periodUid, tempPeriod);
-        periodOffsetUs += tempPeriod.positionInWindowUs;
-        this.timeline.getWindow(0, tempWindow, 0L);
-        if (periodOffsetUs != tempWindow.defaultPositionUs) {
-          windowPositionUs = periodOffsetUs;
-        }
-      }
+      // Each pending period's window position is measured on the old masking timeline, so it is
+      // taken before that timeline is replaced.
+      long[] windowPositionsUs = new long[pendingPeriods.size()];
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        windowPositionsUs[i] = getPendingWindowPositionUs(pendingPeriods.get(i), defaultPositionUs);
+      }
+      // The masking period uid stands for the period that the latest pending period starts in.
+      long windowPositionUs =
+          pendingPeriod == null
+              ? defaultPositionUs
+              : getPendingWindowPositionUs(pendingPeriod, defaultPositionUs);
       Pair<Object, Long> periodPosition =
           timeline.getPeriodPositionUs(
               tempWindow, tempPeriod, /* windowIndex= */ 0, windowPositionUs);
       Object periodUid = periodPosition.first;
-      long periodPositionUs = periodPosition.second;
       if (hasRealTimeline) {
         this.timeline = new MaskingTimeline(
             timeline, this.timeline.replacedWindowUid, this.timeline.replacedPeriodUid);
@@ -222,24 +255,31 @@
             new MaskingTimeline(
                 timeline, windowUid, periodUid);
       }
-      // The pending period binds only if its period is in the new timeline; its id then swaps the
+      // Each pending period binds only if its period is in the new timeline; its id then swaps the
       // masking uid for the child's uid.
-      if (pendingPeriod != null && updatePeriodPosition(periodPositionUs)) {
-        MediaPeriodId idInTimeline = pendingPeriod.id;
-        Object childPeriodUid = idInTimeline.periodUid;
-        if (this.timeline.replacedPeriodUid != null
-            && childPeriodUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
-          childPeriodUid = this.timeline.replacedPeriodUid;
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        MaskingMediaPeriod mediaPeriod = pendingPeriods.get(i);
+        long periodPositionUs =
+            timeline.getPeriodPositionUs(
+                tempWindow, tempPeriod, /* windowIndex= */ 0, windowPositionsUs[i]).second;
+        if (updatePeriodPosition(mediaPeriod, periodPositionUs)) {
+          MediaPeriodId idInTimeline = mediaPeriod.id;
+          Object childPeriodUid = idInTimeline.periodUid;
+          if (this.timeline.replacedPeriodUid != null
+              && childPeriodUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
+            childPeriodUid = this.timeline.replacedPeriodUid;
+          }
+          periodsToBind.add(mediaPeriod);
+          idsForMaskedPeriods.add(idInTimeline.copyWithPeriodUid(childPeriodUid));
         }
-        idForMaskedPeriod = idInTimeline.copyWithPeriodUid(childPeriodUid);
       }
     }
     hasRealTimeline = true;
     timelineReady = true;
-    // The new timeline is reported before the pending period creates its child period.
+    // The new timeline is reported before the pending periods create their child periods.
     refreshSourceInfo(this.timeline);
-    if (idForMaskedPeriod != null) {
-      pendingPeriod.createPeriod(idForMaskedPeriod);
+    for (int i = 0; i < periodsToBind.size(); i++) {
+      periodsToBind.get(i).createPeriod(idsForMaskedPeriods.get(i));
     }
   }
 }
